The transformer attribute form holds the ids chosen for data type, option type and display, and it holds the maps of choices those ids come from. It cannot tell which choice object an id stands for, so every caller looks the id up in the right map itself. With a map that rejects null keys, such as a TreeMap, that lookup throws when nothing is selected yet. The form should give the chosen data type, option type and display directly. The result should be null when no map is set, no id is set, or the id is not among the choices.

The form keeps two views of the same three selections. The fields argumentDataType, argumentOptionType and argumentDisplay are Long ids, which is what a select box posts back. Next to them sit mapOfArgumentDataType, mapOfArgumentOptionType and mapOfArgumentDisplay, all keyed by Long. The field comment already says the keys have the same type as the ids. So the form has everything needed to say which ArgumentDataType, ArgumentOptionType or ArgumentDisplay is selected, but it never puts the two together. Anyone who wants the object has to fetch a map, fetch an id and call get.

That join is the gap. The save action in the program already does the same lookup by hand against maps of its own, for example mapOfIdAndArgumentDataType.get(form.getArgumentDataType()). Once the form carries the maps, a page or action using this form has to repeat that pattern three times. Each repeat has the same traps. The map may not have been set, because all three fields start as null and the setters only store what they are given. The id may be null because nothing was chosen. The id may also be one that is not among the offered choices.

The null id is the sharpest of these. HashMap.get(null) quietly returns null. TreeMap.get(null) throws NullPointerException, and the setters accept any Map without copying it, so the form cannot know which kind it holds. A hand-written lookup on a freshly built form can therefore work or blow up depending on a map implementation chosen somewhere else.

I want one resolving getter for each selection: getSelectedArgumentDataType, getSelectedArgumentOptionType and getSelectedArgumentDisplay. Each returns the element type of its map. All three go through a single private static generic helper, lookupSelected(Map<Long, T> map, Long id). The helper returns null when the map or the id is null and otherwise returns map.get(id). The null checks are part of what "the selected entry" means, not a general guard. An unset selection resolves to "nothing selected", whatever map sits underneath.

The code itself suggests other shapes, and I reject them. I could change the three Long fields to hold the domain objects. That breaks binding, because request parameters carry ids, and it breaks callers that call setArgumentDataType with getDataType().getId() and expect a Long back from the getter. I could give the form one public generic method that takes a map and an id, but then callers still pick the matching pair themselves, and mixing them up is exactly the mistake to avoid. Three typed getters keep each id tied to its own map and cost one line of body each, because the logic lives once in the helper.

The getters do not invent defaults. The save action falls back to option type id 4 when argumentOptionType is null. That is a policy of that action, not of the form. If the form applied it, an unset selection would look chosen to every other caller. The new getter returns null in that case and leaves any fallback to the caller, so that action keeps its current behaviour if it ever switches to the getter.

Nothing existing changes. The fields, getters and setters keep their names, types and semantics. The map getters still return the stored map itself, as their comment says. getSelectedArgumentDataType returns whatever object the map holds, not a copy, which matches how the form already hands out shared state. Every call made on this form elsewhere in the program compiles and behaves as before, because it only touches the existing accessors.

The getters follow the bean naming pattern, so they show up as read-only properties named selectedArgumentDataType and so on. With no matching setters, request population should leave them alone. A posted parameter with one of those names probably finds no writable property and is ignored. I still have to check that the framework in use does not complain about such parameters. For views this is useful: a detail page can show the chosen data type's name without reaching into the map.

Two comments need updating. The field comment on the three maps describes only their key type and the lack of copying. I extend it to say that the selected entry of each map can be resolved from the matching id and that the result is null in the three unset or unknown cases. The class comment says the form manages attribute details. I add a line saying it can also resolve the chosen options against the offered choices, so the new getters are not a surprise to someone reading from the top.

A concrete case with a HashMap of data types holding 1L mapped to a and 2L mapped to b. With argumentDataType set to 2L, a caller today must write getMapOfArgumentDataType().get(getArgumentDataType()) to get b. With the change, getSelectedArgumentDataType() returns b. With argumentDataType set to 7L, both give null. With argumentDataType left null and the map a TreeMap, the hand-written call throws NullPointerException, while getSelectedArgumentDataType() returns null. With the map never set and argumentDataType 2L, the hand-written call throws on the null map, and the new getter returns null.

Other edge cases: an empty map gives null for any id. A map that stores null as the value for a real key also gives null, which looks the same as "not found". That is acceptable because such a map would be malformed for a select box. A Long id of 2 and a key of 2L are equal under Long.equals, so boxing identity does not matter. Since all keys are Long, no widening issue like an Integer key can arise. Nothing here checks minSequenceValue against maxSequenceValue, and this change leaves that as the field comment says.

A test should pin the resolved object for a present id in each of the three getters, and null for an unknown id. It should check null for a null id with a TreeMap, to prove no exception escapes, and null when the map was never set. It should also check that the same instance stored in the map is returned, not an equal copy.

@@ -13,6 +13,9 @@
  * 
  * Action form for managing transformer attribute details.
  * 
+ * Besides the selected ids, the form can resolve the chosen data type, option type and display
+ * against the maps of offered choices it holds.
+ * 
  */
 public class TransformerAttributeDetailsForm extends BaseActionForm
 {
@@ -46,7 +49,9 @@
 
     /**
      * These three maps are keyed by Long, the same type as argumentDataType, argumentOptionType
-     * and argumentDisplay. The setters store the given map without copying it.
+     * and argumentDisplay. The setters store the given map without copying it. The selected entry
+     * of each map can be resolved from the matching id; the result is null when no map is set, no
+     * id is set or the id is not a key of the map.
      */
     private Map<Long, ArgumentDataType> mapOfArgumentDataType;
 
@@ -221,6 +226,17 @@
         this.mapOfArgumentDataType = mapOfArgumentDataType;
     }
 
+    /**
+     * Resolves argumentDataType against mapOfArgumentDataType.
+     * 
+     * @return the selected ArgumentDataType, or null if either the map or the id is unset or the
+     *         id is not one of the map's keys
+     */
+    public ArgumentDataType getSelectedArgumentDataType()
+    {
+        return lookupSelected(mapOfArgumentDataType, argumentDataType);
+    }
+
     public Map<Long, ArgumentOptionType> getMapOfArgumentOptionType()
     {
         return mapOfArgumentOptionType;
@@ -231,6 +247,18 @@
         this.mapOfArgumentOptionType = mapOfArgumentOptionType;
     }
 
+    /**
+     * Resolves argumentOptionType against mapOfArgumentOptionType. No default option type is
+     * applied when nothing is selected.
+     * 
+     * @return the selected ArgumentOptionType, or null if either the map or the id is unset or the
+     *         id is not one of the map's keys
+     */
+    public ArgumentOptionType getSelectedArgumentOptionType()
+    {
+        return lookupSelected(mapOfArgumentOptionType, argumentOptionType);
+    }
+
     public Map<Long, ArgumentDisplay> getMapOfArgumentDisplay()
     {
         return mapOfArgumentDisplay;
@@ -239,6 +267,17 @@
     public void setMapOfArgumentDisplay(Map<Long, ArgumentDisplay> mapOfArgumentDisplay)
     {
         this.mapOfArgumentDisplay = mapOfArgumentDisplay;
+    }
+
+    /**
+     * Resolves argumentDisplay against mapOfArgumentDisplay.
+     * 
+     * @return the selected ArgumentDisplay, or null if either the map or the id is unset or the id
+     *         is not one of the map's keys
+     */
+    public ArgumentDisplay getSelectedArgumentDisplay()
+    {
+        return lookupSelected(mapOfArgumentDisplay, argumentDisplay);
     }
 
     /**
@@ -287,4 +326,21 @@
         this.transformerArgumentValues = transformerArgumentValues;
     }
 
+    /**
+     * Looks up the entry for the given id in the given map. A null id is never passed to the map,
+     * so maps that reject null keys are safe to use.
+     * 
+     * @param map the map of offered choices, may be null
+     * @param id the selected id, may be null
+     * @return the matching entry, or null if the map or id is null or the id is not a key
+     */
+    private static <T> T lookupSelected(Map<Long, T> map, Long id)
+    {
+        if (map == null || id == null)
+        {
+            return null;
+        }
+        return map.get(id);
+    }
+
 }
